The duty checklist adapter fixes its mode when it is built: the task status given to the constructor decides whether rows show input buttons or a read-only summary. After a task is submitted, the screen has to rebuild the whole adapter to show the result. The screen also has no way to ask the adapter whether every item has been marked normal or abnormal, so it cannot block an incomplete submission or point at the first unmarked row. The adapter should let the task status change in place and report the normal, abnormal and pending counts.

Today the adapter takes `dutyStatus` once, in the constructor, and `convert` reads it on every bind. The value `"0"` keeps the two buttons for input, and anything else hides them and shows the result labels. Nothing can change `dutyStatus` afterwards, so a screen that submits the task and wants the same list to turn read-only has to build a new adapter and attach it. That drops scroll position and every other piece of adapter state.

The class also knows each row's `getMatterStatus()` value, but it offers no summary of it. A screen that wants to stop the user from submitting while some items are still unmarked has to walk the data itself and repeat the adapter's own rule that only `"1"` and `"2"` count as marked. That rule belongs with the code that already renders those two values.

The change has two parts. First, the mode can be changed in place: a public `setDutyStatus` stores the new value and calls `notifyDataSetChanged()`, so every row rebinds under the new mode. A small `isReadOnly()` puts the existing `!"0".equals(dutyStatus)` test in one place, and `convert` uses it. Second, the adapter reports counts: the number of normal rows, the number of abnormal rows, the number of pending rows, whether all rows are checked, and the data index of the first pending row.

Once the mode can change at runtime, each branch of `convert` has to set the row completely for its own mode. The read-only branch already does this. It hides both buttons, shows both labels and shows `icon_del`, and the per-status cases then bring back whatever they need. The editable branch only resets the two button backgrounds and highlights one. A row last bound read-only would keep its buttons hidden and its labels shown after a switch back to `"0"`. So the editable branch now sets both buttons visible and both labels `GONE` before it resets the backgrounds, and it sets `icon_del` visible.

The read-only branch shows the labels explicitly, so the layout probably hides them by default. The delete icon probably sits with the photo frame, which is itself `GONE` when there is no image. Given that, the explicit editable state should match what an editable row already looks like when the adapter is built with `"0"`.

The first switch on `getMatterStatus()` sits before the mode test. It sets the green or pressed background on one button, and then both branches set the backgrounds again themselves. It has no effect of its own: in read-only case `"0"` the buttons are hidden, and in every other case the branch overwrites the background. Keeping it would leave a third place that decides button state, which the runtime mode switch does not need. I drop it and let each branch own the buttons.

A `null` status still throws in the later switches exactly as before, so behavior for bad data does not move.

The adapter also keeps `image_photo_duty` and `icon_del` as fields that `convert` reassigns on every bind. Their comment admits they point only at the last bound row. Nothing outside `convert` reads them. Now that the adapter exposes public queries and a rebind-everything setter, fields that quietly track the last row are a trap for whoever adds the next method. I make both views locals inside `convert`, looked up per row from the holder, and remove the two field declarations with their comment. `rl_blue_shape` stays as it is, and `RelativeLayout` is still imported for it. The local `icon_del` has the same name the read-only cases already use, so those cases read unchanged.

For the counts I use `getData()` from the base adapter, which returns the backing list. A private `countStatus` compares with `status.equals(item.getMatterStatus())`, putting the literal first, so a `null` status is not counted as normal or abnormal and does not throw. The pending count is the list size minus the normal and abnormal counts. Any value other than `"1"` or `"2"` counts as pending, including `"0"`, `null`, and any unexpected code. That matches the input mode, where only those two values highlight a button.

The first-pending query walks the list with an `isPending` helper built on the same two literals and returns `-1` when every row is marked. `isAllChecked()` is defined as that query returning `-1`, so the two answers cannot disagree.

The first-pending query returns a data index, not a layout position. The row number in `convert` comes from `getLayoutPosition() + 1`. If the screen adds header views, scrolling to the row probably needs the header count added. I say so in the method comment so the caller does not mix the two up.

An example: three items whose statuses are `"1"`, `"2"` and `"0"`. Today the screen gets nothing from the adapter. Under the new lines, the normal and abnormal counts are 1 each, the pending count is 1, `isAllChecked()` is false, and the first pending index is 2. If the third item is `null` instead of `"0"`, the results are the same. With all three marked, the first pending index is `-1` and `isAllChecked()` is true.

A second example: an adapter built with `"0"` shows buttons on every row. After submission the screen calls `setDutyStatus("1")`, and every row rebinds read-only. A row with status `"1"` hides the normal label and `icon_del` and keeps both buttons, with only the first green. A row with `"0"` shows both labels and the delete icon, with the buttons hidden. Today the same screen would stay in input mode until the adapter is rebuilt. Calling `setDutyStatus("0")` again brings the buttons back and hides the labels on every row.

Everything callers pass today still works. The constructor signature and its meaning are unchanged, and the read-only and editable renderings of a freshly built adapter are the same as before, apart from the explicit visibilities in the editable branch, which probably match the layout defaults. Tests should check the counts for a list with mixed, `null` and unexpected statuses, and that `-1` comes back only when no row is pending. They should also check that after `setDutyStatus` with `"1"` and then `"0"`, a bound row shows visible buttons and hidden labels. The header comment changes to say the mode is changeable and the counts exist.

@@ -2,8 +2,10 @@
  * Binds the checklist items of one duty task, each with a number, name, type, department,
  * position, a photo slot and two buttons whose backgrounds mark the item normal or abnormal. Taps
  * on the buttons, the photo and the delete icon go out through the library's child click listener,
- * which is registered for each row. The task-level dutyStatus given at construction decides the
- * layout: "0" keeps the buttons for input, and any other value switches rows to a read-only form.
+ * which is registered for each row. The task-level dutyStatus, given at construction and changeable
+ * later through setDutyStatus, decides the layout: "0" keeps the buttons for input, and any other
+ * value switches rows to a read-only form. The adapter also reports how many items are marked
+ * normal, abnormal or not yet checked, so a screen can hold back submission until all are marked.
  */
 package com.cydanix.pust.adapter;
 
@@ -23,6 +25,7 @@
 
 public class DuTyDetailAdapter extends BaseQuickAdapter<MatterCaseBean.DataBean, BaseViewHolder> {
     //0未处理 1已处理
+    // Read on every bind, so a change through setDutyStatus reaches all rows once they rebind.
     private String dutyStatus;
 
     public DuTyDetailAdapter(int layoutResId, @Nullable List<MatterCaseBean.DataBean> data, String dutyStatus) {
@@ -31,10 +34,25 @@
     }
 
     /**
-     * Reassigned on every bind, so they point only at the row last bound.
-     */
-    private ImageView image_photo_duty;
-    private ImageView icon_del;
+     * Switches the whole list between input ("0") and read-only (any other value), for instance
+     * once the task has been submitted, and rebinds every row.
+     */
+    public void setDutyStatus(String dutyStatus) {
+        this.dutyStatus = dutyStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getDutyStatus() {
+        return dutyStatus;
+    }
+
+    /**
+     * True for any task status other than "0", the same test convert uses to pick the layout.
+     */
+    public boolean isReadOnly() {
+        return !"0".equals(dutyStatus);
+    }
+
     private RelativeLayout rl_blue_shape;
 
     @Override
@@ -52,8 +70,9 @@
                 .addOnClickListener(R.id.rl_image_photo_duty)
                 .addOnClickListener(R.id.image_photo_duty)
                 .addOnClickListener(R.id.icon_del);
-        image_photo_duty = helper.getView(R.id.image_photo_duty);
-        icon_del = helper.getView(R.id.icon_del);
+        // Looked up per row, since the adapter keeps no views between binds.
+        ImageView image_photo_duty = helper.getView(R.id.image_photo_duty);
+        ImageView icon_del = helper.getView(R.id.icon_del);
 
         // Only the first image is shown. With no images the camera slot replaces the photo frame,
         // and a null image list throws NullPointerException.
@@ -65,22 +84,10 @@
             helper.getView(R.id.image_cream_photo_duty).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_image_photo_duty).setVisibility(View.GONE);
         }
-        //"任务状态（1正常，2异常）
-        switch (item.getMatterStatus()) {
-            case "1":
-                helper.getView(R.id.duty_bt1).setBackgroundResource(R.drawable.btn_green_shape6);
-                break;
-
-            case "2":
-                helper.getView(R.id.duty_bt2).setBackgroundResource(R.drawable.btn_pressed_yichang);
-                break;
-
-
-        }
-
-
+        // Each branch below sets the buttons completely for its mode, so a row rebound after
+        // setDutyStatus shows no leftovers from the other mode.
         //0未处理 1已处理
-        if (!"0".equals(dutyStatus)) {
+        if (isReadOnly()) {
             helper.getView(R.id.duty_bt1).setVisibility(View.GONE);
             helper.getView(R.id.duty_bt2).setVisibility(View.GONE);
             TextView tv_duty_yichang = helper.getView(R.id.tv_duty_yichang);
@@ -121,6 +128,13 @@
                     break;
             }
         } else {
+            // A row last bound read-only hides the buttons and shows the result labels; undo that
+            // so input works again after setDutyStatus("0"). The delete icon goes back to visible.
+            helper.getView(R.id.duty_bt1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.duty_bt2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_duty_zhengchang).setVisibility(View.GONE);
+            helper.getView(R.id.tv_duty_yichang).setVisibility(View.GONE);
+            icon_del.setVisibility(View.VISIBLE);
             // Both buttons are reset to the plain selector first, so a recycled row never keeps an
             // old highlight; the switch then marks the one that matches the status.
             helper.getView(R.id.duty_bt1).setBackgroundResource(R.drawable.btn_selector_xunjianxiang_yichang);
@@ -140,4 +154,61 @@
 
 
     }
+
+    /**
+     * Number of items marked normal (matterStatus "1").
+     */
+    public int getNormalCount() {
+        return countStatus("1");
+    }
+
+    /**
+     * Number of items marked abnormal (matterStatus "2").
+     */
+    public int getAbnormalCount() {
+        return countStatus("2");
+    }
+
+    /**
+     * Number of items marked neither normal nor abnormal; "0", null and any other code count here.
+     */
+    public int getPendingCount() {
+        return getData().size() - getNormalCount() - getAbnormalCount();
+    }
+
+    /**
+     * True when every item is marked normal or abnormal, so the task may be submitted.
+     */
+    public boolean isAllChecked() {
+        return getFirstPendingIndex() == -1;
+    }
+
+    /**
+     * Index in the data list of the first item not yet marked, or -1 if there is none. This is a
+     * data index: add the header count before scrolling to it if the list has headers.
+     */
+    public int getFirstPendingIndex() {
+        List<MatterCaseBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPending(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(MatterCaseBean.DataBean item) {
+        String status = item.getMatterStatus();
+        return !"1".equals(status) && !"2".equals(status);
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (MatterCaseBean.DataBean item : getData()) {
+            if (status.equals(item.getMatterStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
